Splash ads on the main screen can come due while the app is in the background, and the dialog is then opened regardless of whether the screen can take it. An ad that comes due then should wait and appear when the user returns, so none is lost and the app does not fail.

showSplashAds checks only that splashAds is non-empty and that currentSplashIndex is below its size, then goes on to build a SplashAdDialog and show it through supportFragmentManager. It never asks whether the activity can accept a dialog at that moment. An observer class in the callbacks package calls this method, and ad data can probably arrive after the user has left the screen. The dismiss callback is a second way in, since it advances the index and calls showSplashAds again. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException; how SplashAdDialog commits still has to be checked, but opening an ad nobody is looking at is wrong either way.

I use supportFragmentManager.isStateSaved as the test, because it answers exactly whether a dialog can safely be shown. When it is true, the method records that an ad is held and returns before building anything. onPostResume then clears the flag and calls showSplashAds again, after super has run, when the fragment manager accepts transactions. Simply returning without a flag would avoid the failure but break the chain, because only a dismissal moves it forward and no dialog would be left to dismiss. Committing with state loss would still open an ad in the background.

Take three ads with currentSplashIndex at 0 and the list arriving while the activity is stopped. Today the method goes straight to showing ad 0. With the change the index stays 0, splashAdHeld becomes true, and ad 0 opens on return. If ad 0 is dismissed while state is saved, the index becomes 1 and ad 1 waits instead. With an empty list, or an index of 3, the outer condition is false and nothing is held, so returning to the screen shows nothing.

Several calls while in the background collapse into one held ad, which suits a chain meant to show one dialog at a time. The flag need not survive recreation: a new activity instance starts with its own index and list. A test should stop the activity, assign a list, call showSplashAds, check that no dialog is added, then resume and expect exactly one, with a second pause and resume adding no other.

@@ -65,6 +65,10 @@
      * nothing here resets it.
      */
     var currentSplashIndex = 0
+    /**
+     * True while an ad is due but the screen cannot show a dialog; onPostResume clears it.
+     */
+    private var splashAdHeld = false
     /**
      * Starts empty, so showSplashAds shows nothing until a non-empty list is assigned.
      */
@@ -137,6 +141,11 @@
      */
     fun showSplashAds() {
         if (splashAds.isNotEmpty() && currentSplashIndex < splashAds.size) {
+            // A dialog cannot be shown safely once the fragment state is saved, so the ad waits.
+            if (supportFragmentManager.isStateSaved) {
+                splashAdHeld = true
+                return
+            }
             val ad = splashAds[currentSplashIndex]
             val dialog = SplashAdDialog(ad)
             dialog.dismissListener = object : SplashAdDialog.DismissListener {
@@ -148,6 +157,15 @@
 
             }
             dialog.show(supportFragmentManager)
+        }
+    }
+
+    /** Picks the splash ad chain up again if an ad came due in the background. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (splashAdHeld) {
+            splashAdHeld = false
+            showSplashAds()
         }
     }
 
